The room test for live chat only proves that unwanted messages are dropped. A listener that threw away every incoming batch would pass it too, so it says little about the filter itself. Please have the tests also show that, in a batch mixing messages of another room, messages from before the join and valid ones, exactly the valid ones reach the overlay, in order. Special gifts are currently ignored by the test's callback, so a message routed there by mistake goes unnoticed. Texts, combo gifts and dropped messages should be checked against that as well.

The weak spot is `messagesOfAnotherRoomOrBeforeTheJoinAreDropped`. It builds one message for `room-2` and one for `room-1` stamped 1000, hands both to `LiveMessageUtils.receiveMessageList(5000L, batch)`, and asserts that `messages` is empty. Both inputs are meant to vanish, so the only thing checked is an absence. If `receiveMessageList` did nothing at all, or rejected every message for some unrelated reason such as a misread `type` attribute, the assertion would hold just the same.

What is missing is a positive control: a message that differs from the dropped ones only in the property being filtered on. A text for `room-1` stamped with the current time serves for both. It shares its time with the `room-2` message, so only the room separates those two, and it shares its room with the message at 1000, so only the time separates that pair. When it arrives and the others do not, the filter is shown to look at room and time rather than to refuse everything.

I put this in a test of its own and leave the existing one asserting that nothing arrives. An all-dropped batch is a case worth keeping, because it pins that no leftover entry is delivered when nothing qualifies. Adding a valid message to that batch would turn its empty check into a count and lose that case.

The new batch interleaves the kinds: `elsewhere` for `room-2`, then `first`, then `too early` at 1000, then `second`. Taking the present batch of `elsewhere` and `too early`, `messages` ends empty, and it does so under the new lines too. With the mixed batch, `messages` should hold two entries whose texts are `first` and `second`. A loop that stops at the first rejected message would deliver nothing, and one that stops at the second would lose `second`, so the interleaving catches more than a batch with the valid messages at the front.

I stamp `second` one millisecond after `first`, so the order of the batch and the order by time agree. The test therefore pins that messages come out in the order a viewer expects, without deciding whether the code behind it sorts or merely iterates. I also avoid a message stamped exactly 5000. Whether that bound is inclusive is not stated in the test's comment, which only says that 1000 lies before it, and I would rather not fix a guess as a requirement.

The second gap is the callback. `onReceiveSpecialGift` has an empty body, while `onReceiveCombGift` next to it adds what it gets to `combGifts`. Anything wrongly delivered as a special gift is swallowed silently. I give it a list of its own, `specialGifts`, filled in the same way, and the comment above the fields has to name it because it lists what the callback collects.

With that list in place the existing cases can say more. After the text `hello`, both gift lists should be empty. After the three roses, `combGifts` has its one entry, and `specialGifts` should still be empty, so a gift handed to both channels would now fail. I am inferring that a gift of type 1 belongs to the combo channel alone; the single combo entry already asserted points that way, but it is the one expectation here that should be confirmed by running the test. I do not assert that the roses stay out of `messages`, since a gift may well be shown in the chat as a line too.

The dropped batch gets the same treatment: besides `messages`, the combo, special and leaving lists must be empty. A message of another room that is kept out of the chat but surfaces through a different callback would be just as wrong, and today only `messages` is looked at.

Building a message takes four statements, and the present test already repeats them for `other` and `early`. The new test needs four messages, which would bring the same block to six copies where only text, room and time matter. I move the statements into a small static helper, `roomText`, taking exactly those three values, and let the existing test use it. The chat type, the `type` attribute and the call to `setMsgTime` are the same as before, so `other` is still a current message for `room-2` and `early` still carries 1000. Each test then reads as a table of what is sent.

For the surviving entries I check the text and `isTextMessage()`, and nothing about the nickname or `isMySendMessage()`. These messages are built by hand with only the `type` attribute, so a nickname is probably absent, and asserting on it would test the fixture rather than the filter. Everything else is already at hand: the lists, `assertEquals` and `assertTrue` are in use around these lines, so no import is needed. Every existing assertion stays as strict as it is.

@@ -43,11 +43,12 @@
 public class LiveChatRoomTest {
 
     /**
-     * Filled only by the callback: plain messages, combo gifts and the accounts reported as
-     * leaving.
+     * Filled only by the callback: plain messages, combo gifts, special gifts and the accounts
+     * reported as leaving.
      */
     private final List<LiveMessage> messages = new ArrayList<>();
     private final List<LiveMessage> combGifts = new ArrayList<>();
+    private final List<LiveMessage> specialGifts = new ArrayList<>();
     private final List<String> left = new ArrayList<>();
     private LiveChatRoomPresenter presenter;
     private String userId;
@@ -89,6 +90,7 @@
 
             @Override
             public void onReceiveSpecialGift(List<LiveMessage> specialBeans) {
+                specialGifts.addAll(specialBeans);
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +116,9 @@
         assertEquals("Ann", chat.getNickname());
         assertTrue(chat.isTextMessage());
         assertTrue(chat.isMySendMessage());
+        // A text is no gift of either kind.
+        assertTrue(combGifts.isEmpty());
+        assertTrue(specialGifts.isEmpty());
 
         LiveGift rose = new LiveGift();
         rose.setCode("rose");
@@ -128,6 +133,8 @@
         assertEquals(3, combGifts.get(0).getGiftCount());
         assertEquals(LiveMessageType.LIVE_GIFT, combGifts.get(0).getType());
         assertFalse(combGifts.get(0).isTextMessage());
+        // The combo entry is not reported a second time as a special gift.
+        assertTrue(specialGifts.isEmpty());
 
         // Leaving reports the user's own id as the only account that left.
         presenter.leave();
@@ -136,14 +143,8 @@
 
     @Test
     public void messagesOfAnotherRoomOrBeforeTheJoinAreDropped() {
-        EMMessage other = EMMessage.createTxtSendMessage("elsewhere", "room-2");
-        other.setChatType(EMMessage.ChatType.ChatRoom);
-        other.setAttribute("type", LiveMessageType.MESSAGE.getType());
-        other.setMsgTime(System.currentTimeMillis());
-        EMMessage early = EMMessage.createTxtSendMessage("too early", "room-1");
-        early.setChatType(EMMessage.ChatType.ChatRoom);
-        early.setAttribute("type", LiveMessageType.MESSAGE.getType());
-        early.setMsgTime(1000L);
+        EMMessage other = roomText("elsewhere", "room-2", System.currentTimeMillis());
+        EMMessage early = roomText("too early", "room-1", 1000L);
         List<EMMessage> batch = new ArrayList<>();
         batch.add(other);
         batch.add(early);
@@ -151,5 +152,39 @@
         // addressed to room-2, so neither reaches onReceiveMessage.
         LiveMessageUtils.receiveMessageList(5000L, batch);
         assertTrue(messages.isEmpty());
+        // Nor do they surface through one of the other callbacks.
+        assertTrue(combGifts.isEmpty());
+        assertTrue(specialGifts.isEmpty());
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void messagesOfTheRoomAfterTheJoinSurviveAMixedBatch() {
+        long now = System.currentTimeMillis();
+        // The valid messages stand between and behind the ones to drop, so a dropped message must
+        // not end the handling of the batch.
+        List<EMMessage> batch = new ArrayList<>();
+        batch.add(roomText("elsewhere", "room-2", now));
+        batch.add(roomText("first", "room-1", now));
+        batch.add(roomText("too early", "room-1", 1000L));
+        batch.add(roomText("second", "room-1", now + 1));
+        LiveMessageUtils.receiveMessageList(5000L, batch);
+
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getText());
+        assertTrue(messages.get(0).isTextMessage());
+        assertEquals("second", messages.get(1).getText());
+        assertTrue(messages.get(1).isTextMessage());
+        assertTrue(combGifts.isEmpty());
+        assertTrue(specialGifts.isEmpty());
+    }
+
+    /** A plain chat message addressed to the given room and stamped with the given time. */
+    private static EMMessage roomText(String text, String room, long time) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, room);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setAttribute("type", LiveMessageType.MESSAGE.getType());
+        message.setMsgTime(time);
+        return message;
     }
 }
